The phone-level checks in the message monitor write out every alert entry by hand, field by field. The "开启铃声模式" entry is spelled out twice, once for silent mode and once for a ringer mode that is neither silent nor normal. A wording fix or a mistyped id can therefore reach one copy and miss the other. Each phone-level alert should be described in one place, with only its id, title and text differing from the rest. The alerts people get must stay exactly as they are: same ids, targets, texts and conditions.

The phone-level part of the monitor decides which alerts apply to the ringer mode, the volume, the vibration setting and the notification permission. Every time it finds a problem it creates an ItemModel, fills in id, targetUrl, title and content, sets switchOn to false and puts the model in the map. That sequence of seven statements is written out six times, and the only things that vary are the id, the title and the text.

The id is the fragile part. In each block it appears three times: as model.id, as model.targetUrl and as the map key. The existing comment says targetUrl is always the entry's own id, but nothing enforces that; it holds only because each block was typed correctly. If someone copies a block for a new alert and changes two of the three, it still compiles, and the entry ends up filed under one id while pointing at another.

The second weakness is the ringer branching. The silent branch and the final else branch build the same entry: SOUND_IN_SYS, the title "开启铃声模式" and the same sentence about silent mode. Between them sits the whole normal-mode branch with its nested volume and vibration checks, so it takes some scrolling to notice that the first and last outcomes are identical. Anyone rewording one would have to remember the other.

I want one small private method that takes the map, the id, the title and the text, and does the filling in. It uses the id for model.id, for targetUrl and for the key, so the three can no longer disagree. I call it putSysItem because it is meant for settings of the phone itself. The comment about targetUrl moves to its Javadoc, since that is where the rule is now carried out, and it no longer sits inside one arbitrary branch.

For the two identical branches I join the conditions: the entry is added when isSilentModeInSys() is true or isNormalModeInSys() is false, and everything else goes to the volume and vibration checks. I could test only for normal mode and drop the silent check, which reads shorter. That would be right only if the two methods can never both be true. They probably can't, but the present code gives silent mode priority, and keeping both tests preserves that without my having to rely on it.

Short-circuit evaluation also keeps the calls as they are. Today, when the phone is silent, isNormalModeInSys() is never reached; with the joined condition the right-hand side is skipped in the same case. When the phone is not silent, the normal-mode check runs once, as it does now, and getSoundNumInSys() is still consulted only in normal mode.

Take a phone in normal mode with a volume of 30 and vibration off. At present the silent test fails, the normal test passes, 30 is not at least 50, and the vibration test fails, so the map gets SWITCH_SOUND_AND_VIRBATE with the title "调整音量和振动" and targetUrl equal to that id. Under the new code the joined condition is false or not true, hence false, the same nested checks run, and putSysItem stores an entry with the same id, target, title and text, and switchOn false.

Now take a phone whose ringer is neither silent nor normal. Today both tests fail and the last else adds SOUND_IN_SYS. With the joined condition the first half is false and the second half is true, so the first branch adds that same SOUND_IN_SYS entry. The text says silent mode is on, which is a loose description of this case, but changing what people read is a separate decision, so I leave the wording alone.

The boundary at 50 needs care because the code around it moves. The comparison stays >= 50, so a volume of exactly 50 with vibration on yields no ringer or volume entry, and 50 with vibration off yields VIRBATE_IN_SYS. That vibration check currently has an empty true branch with the work in its else. I turn it into a negated condition, which says the same thing directly now that the body is a single call.

The notification-permission check stays independent of the ringer checks. A silent phone with notifications blocked therefore still gets two entries, SOUND_IN_SYS and SWITCH_NOTIFY_IN_SYS, added in that order. The map is still stored under the user id at the end, even when nothing was found. The home screen starts the monitor and other screens obtain the manager through IMessageMonitor; neither is affected, because the new method is private and no public signature moves.

I considered a more general builder that covers the app-level entries too. The comment says those leave targetUrl unset, so a shared method would need either a flag or an extra argument, and a careless call could give an app-level entry a target it should not have. A table of alerts keyed by mode, volume and vibration is another option, but it would hide a short decision tree behind more structure than six entries deserve. Keeping the method to phone-level settings lets it promise that target and id match.

A test should pin the phone-level outcome for each combination: silent, neither silent nor normal, and normal with the volume at 49 and at 50, each of the latter with vibration on and off. For each it should compare id, targetUrl, title, content and switchOn, and check that at most one ringer or volume entry appears. Repeating the silent case with notifications disabled covers the two-entry result. The checks go through static methods on MessageMonitorUtil, so such a test probably needs a way to stand in for the device state, which still has to be checked.

@@ -190,72 +190,43 @@
 		}
 		
 		//如果手机通知新消息的通路
-		if(MessageMonitorUtil.isSilentModeInSys()){
-			//手机静音模式
-			ItemModel model = new ItemModel();
-			model.id = SOUND_IN_SYS;
-			// Only the phone-level entries set targetUrl, and always to their own id; the
-			// app-level entries leave it unset.
-			model.targetUrl = SOUND_IN_SYS;
-			model.title = "开启铃声模式";
-			model.content = "您的手机已开启静音模式，新消息来时将无提示音";
-			model.switchOn = false;
-			map.put(SOUND_IN_SYS,model);
-		}else if(MessageMonitorUtil.isNormalModeInSys()){
+		if(MessageMonitorUtil.isSilentModeInSys() || !MessageMonitorUtil.isNormalModeInSys()){
+			//手机静音模式，或既非静音也非铃声模式
+			putSysItem(map, SOUND_IN_SYS, "开启铃声模式", "您的手机已开启静音模式，新消息来时将无提示音");
+		}else{
 			if(MessageMonitorUtil.getSoundNumInSys() >= 50){
-				if(MessageMonitorUtil.hasVirbateInSys()){
-				}else{
-					ItemModel model = new ItemModel();
-					model.id = VIRBATE_IN_SYS;
-					model.targetUrl = VIRBATE_IN_SYS;
-					model.title = "开启手机振动";
-					model.content = "您的手机振动已关闭，在嘈杂环境中容易错过消息提醒";
-					model.switchOn = false;
-					map.put(VIRBATE_IN_SYS,model);
+				if(!MessageMonitorUtil.hasVirbateInSys()){
+					putSysItem(map, VIRBATE_IN_SYS, "开启手机振动", "您的手机振动已关闭，在嘈杂环境中容易错过消息提醒");
 				}
 			}else{
 				if(MessageMonitorUtil.hasVirbateInSys()){
-					ItemModel model = new ItemModel();
-					model.id = SWITCH_SOUND_IN_SYS;
-					model.targetUrl = SWITCH_SOUND_IN_SYS;
-					model.title = "调整音量";
-					model.content = "您的手机音量小于50%，您可能因为音量过小而错过消息提醒";
-					model.switchOn = false;
-					map.put(SWITCH_SOUND_IN_SYS,model);
-				}else{
-					ItemModel model = new ItemModel();
-					model.id = SWITCH_SOUND_AND_VIRBATE;
-					model.targetUrl = SWITCH_SOUND_AND_VIRBATE;
-					model.title = "调整音量和振动";
-					model.content = "您的手机音量小于50%，且手机振动已关闭，容易错过消息提醒";
-					model.switchOn = false;
-					map.put(SWITCH_SOUND_AND_VIRBATE,model);
-				}
-			}
-		}else{
-			//手机既非静音也非铃声模式
-			ItemModel model = new ItemModel();
-			model.id = SOUND_IN_SYS;
-			model.targetUrl = SOUND_IN_SYS;
-			model.title = "开启铃声模式";
-			model.content = "您的手机已开启静音模式，新消息来时将无提示音";
-			model.switchOn = false;
-			map.put(SOUND_IN_SYS,model);
+					putSysItem(map, SWITCH_SOUND_IN_SYS, "调整音量", "您的手机音量小于50%，您可能因为音量过小而错过消息提醒");
+				}else{
+					putSysItem(map, SWITCH_SOUND_AND_VIRBATE, "调整音量和振动", "您的手机音量小于50%，且手机振动已关闭，容易错过消息提醒");
+				}
+			}
 		}
 		// The notification-permission check runs whatever the ringer mode, so its entry can appear
 		// alongside a ringer entry.
 		if(!MessageMonitorUtil.isNotificationEnabledInSys()){
 			//手机系统通知消息关闭
-			ItemModel model = new ItemModel();
-			model.id = SWITCH_NOTIFY_IN_SYS;
-			model.targetUrl = SWITCH_NOTIFY_IN_SYS;
-			model.title = "开启通知";
-			model.content = "您手机针对“阿里巴巴”APP的消息通知已关闭，新消息来将没有任何通知提醒";
-			model.switchOn = false;
-			map.put(SWITCH_NOTIFY_IN_SYS,model);
+			putSysItem(map, SWITCH_NOTIFY_IN_SYS, "开启通知", "您手机针对“阿里巴巴”APP的消息通知已关闭，新消息来将没有任何通知提醒");
 		}
 		// The map is stored even when empty; getModelList then returns null for this user.
 		modelList.put(userId,map);
+	}
+	/**
+	 * Adds a switched-off entry for a setting of the phone itself. Only the phone-level entries
+	 * set targetUrl, and always to their own id; the app-level entries leave it unset.
+	 */
+	private void putSysItem(Map<String,ItemModel> map, String id, String title, String content){
+		ItemModel model = new ItemModel();
+		model.id = id;
+		model.targetUrl = id;
+		model.title = title;
+		model.content = content;
+		model.switchOn = false;
+		map.put(id,model);
 	}
 	@Override
 	public List<ItemModel> getModelList() {
